The player-reply check in the generator tests only ever uses one set of values: next interaction id "y", XP gain 3, multiple true and summary "summary", because the shared helper fixes them. A generator that ignored the stored row and returned those constants would still pass. I want the tests to be able to set these reply fields per case. They should also show that each field comes through from the row independently, including zero XP and a false multiple flag. This matters because these fields drive progression and branching for the player.

Today every test row goes through one helper, `generator`, which takes only sender, content, content type and NPC type. It passes the literals "y", 3, true and "summary" into the `InteractionGenerator` constructor as the next interaction id, XP gain, multiple flag and summary. The only assertion on a player reply compares against "Hi 3 true summary y". The helper's own comment ties those four words back to the fixed arguments.

The weakness is that the test cannot tell a value carried through from a value that happens to match. For example, an implementation that always set `multiple` to true, or hard-coded an XP gain of 3, would pass unchanged. Summary and next id are also untested for any other input. Because all four values are fixed, a swapped pair of constructor arguments of the same type would also slip by, as long as the fixture values were not distinguishable. Here they are all distinct, but there is only one sample.

I considered adding a second helper with its own literals. That just moves the problem to another fixed sample. Instead I give the helper a full form that also takes the next interaction id, XP gain, multiple flag and summary. The existing four-argument form delegates to it with the same "y", 3, true, "summary". Every existing call then builds exactly the same rows as before, and the doc comment stays true. The position of the untouched `false` argument and the two nulls stays as it is, since nothing here varies them. XP gain is passed as an `int`. That compiles whether the constructor takes `int`, `long` or `Integer`, just as the literal 3 does now.

To keep the assertions readable, I add a `reply` helper that builds a TEXT player row from these fields and casts to `PlayerMessage`. I also add a `describe` helper that joins content, XP gain, multiple flag, summary and next id with spaces, in the same order as the current assertion. The existing reply check in the first test then reads `describe(reply)` against the same expected string "Hi 3 true summary y". That is the identical comparison, not a loosened one.

The new test varies one field at a time from the default sample and then all at once. With the present helper I can only produce "Hi 3 true summary y". With the full form, xp 0 gives "Hi 0 true summary y". Multiple false gives "Hi 3 false summary y". Summary "other" gives "Hi 3 true other y", and next id "z" gives "Hi 3 true summary z". A fully different row with content "Bye", next id "end", XP 10, multiple false and summary "wrap-up" gives "Bye 10 false wrap-up end". Each of these fails if the generator ignores that one argument. Zero XP and a false flag are the values most likely to be masked by a default, so they are the ones I most want pinned.

I also assert that the short form and the full form agree when given the defaults. That guards the delegation itself, so later changes to the default literals cannot drift from the documented meaning without a failing test.

The first test checks memoisation only for an NPC MESSAGE. The reply path is a different branch of `createInteraction`, so I repeat the `assertSame` check on a player generator built with non-default fields. That probably exercises the same cached field, but it is cheap and belongs with the reply checks.

Edge cases I leave alone: a null summary or null next id. I do not know whether the player message tolerates those, and the task is about values coming through, not about null handling. The error test is untouched. Every existing assertion keeps its expected text, and no helper's behaviour changes for callers that pass the old four arguments.

@@ -20,8 +20,17 @@
      * "summary" the summary.
      */
     private static InteractionGenerator generator(String sender, String content, String contentType, String npcType) {
-        return new InteractionGenerator("1", "c1", "x", sender, content, contentType, "y", 3, npcType,
-                null, null, false, true, "summary");
+        return generator(sender, content, contentType, npcType, "y", 3, true, "summary");
+    }
+
+    /**
+     * Like the shorter form, but also sets the fields a player reply carries: the next
+     * interaction id, the XP gain, the multiple flag and the summary.
+     */
+    private static InteractionGenerator generator(String sender, String content, String contentType, String npcType,
+            String nextInteractionId, int xpGain, boolean multiple, String summary) {
+        return new InteractionGenerator("1", "c1", "x", sender, content, contentType, nextInteractionId, xpGain, npcType,
+                null, null, false, multiple, summary);
     }
 
     private static Interaction create(String sender, String content, String contentType, String npcType) {
@@ -31,6 +40,15 @@
     private static MediaContent media(String contentType) {
         // The cast holds only for an NPC MESSAGE, which is what this helper always builds.
         return ((NpcMessage) create("NPC", "m", contentType, "MESSAGE")).getMessageContent();
+    }
+
+    private static PlayerMessage reply(String content, String nextInteractionId, int xpGain, boolean multiple, String summary) {
+        return (PlayerMessage) generator("PLAYER", content, "TEXT", null, nextInteractionId, xpGain, multiple, summary).createInteraction();
+    }
+
+    // Content, XP gain, multiple flag, summary and next interaction id, separated by spaces.
+    private static String describe(PlayerMessage reply) {
+        return reply.getContent() + " " + reply.getXpGain() + " " + reply.isMultiple() + " " + reply.getSummary() + " " + reply.getNextInteractionId();
     }
 
     @Test
@@ -60,7 +78,7 @@
         assertEquals("score > 1 t f", branch.getPredicate() + " " + branch.getTrueInteractionId() + " " + branch.getFalseInteractionId());
 
         PlayerMessage reply = (PlayerMessage) create("PLAYER", "Hi", "TEXT", null);
-        assertEquals("Hi 3 true summary y", reply.getContent() + " " + reply.getXpGain() + " " + reply.isMultiple() + " " + reply.getSummary() + " " + reply.getNextInteractionId());
+        assertEquals("Hi 3 true summary y", describe(reply));
         // A PLAYER row with content type IDS and comma-separated content "a, b" becomes a
         // PlayerMessages.
         assertTrue(create("PLAYER", "a, b", "IDS", null) instanceof PlayerMessages);
@@ -86,4 +104,20 @@
         e = assertThrows(RuntimeException.class, () -> create("NPC", "not json", null, "SET_VARIABLE"));
         assertEquals("Some sort of JSON exception!", e.getMessage());
     }
+
+    @Test
+    public void playerReplyCarriesTheGivenFields() {
+        // Each field comes from the row rather than a fixed value: vary them one at a time, then all.
+        assertEquals("Hi 0 true summary y", describe(reply("Hi", "y", 0, true, "summary")));
+        assertEquals("Hi 3 false summary y", describe(reply("Hi", "y", 3, false, "summary")));
+        assertEquals("Hi 3 true other y", describe(reply("Hi", "y", 3, true, "other")));
+        assertEquals("Hi 3 true summary z", describe(reply("Hi", "z", 3, true, "summary")));
+        assertEquals("Bye 10 false wrap-up end", describe(reply("Bye", "end", 10, false, "wrap-up")));
+
+        // The short form keeps its defaults, so it matches the full form given the same values.
+        assertEquals(describe((PlayerMessage) create("PLAYER", "Hi", "TEXT", null)), describe(reply("Hi", "y", 3, true, "summary")));
+
+        InteractionGenerator once = generator("PLAYER", "Hi", "TEXT", null, "z", 7, false, "s");
+        assertSame(once.createInteraction(), once.createInteraction());
+    }
 }
